The Login button on the password screen takes its active look as soon as a password is typed, even while the terms box is unticked. It should look active only when there is a password and the terms are accepted, updating as either one changes, so users can see whether something is still missing.

The look of the button is decided in afterTextChanged alone, and the only thing it reads is editable.length(). Any non-empty field gives check_work_enable and white text. The checkbox listener just stores its value in termsCheck and touches no view. So the button can promise a login that the terms state probably still blocks when it is tapped, and ticking or unticking the box changes nothing on the button.

Both inputs have to feed one decision, so I want a single private method that reads the field length and termsCheck and sets the background and text colour. The text watcher and the checkbox listener both call it. Adding termsCheck to the watcher's condition alone would not be enough: someone who types first and ticks afterwards would keep a disabled-looking button until the next keystroke. Disabling the view outright is another option, but the present comment says the click listener stays active in both states, and a tap may well give feedback about what is missing, so I only change the look.

Take "abc123" with the box unticked. Today the button gets check_work_enable and white; with the change it gets check_work_disable and card_five, and ticking the box then switches it to the enabled pair. With an empty field and the box ticked, the look is the disabled pair both before and after. A field holding only spaces still counts as non-empty, as it does now.

The "Login" label stays in the watcher, set whenever the field is non-empty, whatever the box says. That keeps the wording as it is today, and toggling the box never rewrites a label that something else, such as a progress state, may have put there. The listener has to assign termsCheck before it refreshes the button, or the look would lag one toggle behind. A test should cover the four combinations of empty or filled field and ticked or unticked box, reaching the filled and ticked case in both orders, and should check that unticking with a password present returns the button to the disabled look.

@@ -279,6 +279,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 termsCheck = b;
+                updateLoginButtonLook();
             }
         });
 
@@ -293,20 +294,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the look of the button changes: a non-empty field gives the enabled
-                // background and a white "Login" label, an empty one the disabled look. The click
-                // listener itself stays active either way.
-                if (editable.length() > 0) {
-                    enterpasswordactivitybinding.otpNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
-                    enterpasswordactivitybinding.passwordNext.setTextColor(getResources().getColor(R.color.white));
+                if (editable.length() > 0)
                     enterpasswordactivitybinding.passwordNext.setText("Login");
-                } else {
-                    enterpasswordactivitybinding.otpNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_disable));
-                    enterpasswordactivitybinding.passwordNext.setTextColor(getResources().getColor(R.color.card_five));
-                }
+                updateLoginButtonLook();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Gives the Login button its enabled look only when a password is typed and the terms box is
+     * ticked. Only the look changes; the click listener itself stays active either way.
+     */
+    private void updateLoginButtonLook() {
+        boolean hasPassword = enterpasswordactivitybinding.hintLable.getMBinding().editTextValue.getText().length() > 0;
+        boolean isReady = hasPassword && termsCheck;
+        enterpasswordactivitybinding.otpNextView.setBackground(ContextCompat.getDrawable(getContext(), isReady ? R.drawable.check_work_enable : R.drawable.check_work_disable));
+        enterpasswordactivitybinding.passwordNext.setTextColor(getResources().getColor(isReady ? R.color.white : R.color.card_five));
     }
 
     @Override
